Tidy up how the alarm record screen switches between its monitor and security lists. The same steps, hiding one list, showing the other and recolouring the two buttons, are spelled out three times: once for the default list at start-up and once per button. The positions of the lists are bare numbers in all of them, so any change to the tabs has to be made three times and can easily drift. We want the switching rule to live in one place. What the user sees must stay the same, including the selected state that only the security button sets.

The start-up code and the two click handlers all do the same job: make one record child visible, hide the other, and give the active button `custom_main` and the inactive one `color_grey_99`. Each of them writes it out in full. There are six `setTextColor` calls, each with its own `ContextCompat.getColor(Objects.requireNonNull(getContext()), ...)`, and the positions 0 and 1 are typed by hand in both click handlers. The comment on `fragments` even admits that the click handlers hard-code these positions.

The cost is in maintenance rather than in a wrong result today. Changing the active colour means finding three pairs of lines, and a reader has to compare the pairs to confirm that they agree. They have already drifted in small ways: the monitor handler commits and then recolours, while the security handler recolours and then commits, with a comment explaining that the order does not matter.

I want a single private method that takes the position to show and does everything that follows from it. It hides every child at another position, shows the chosen one, commits, and derives both button colours from the same index. With that, the colours cannot disagree with the visible list, because both come from one argument. Two named positions replace the bare numbers, and the comment on the list refers to those names.

The method has to serve `initView` as well, and that is what decides its signature. On a fresh start, `initView` adds both children in the same transaction that sets the initial visibility. If the method opened its own transaction, start-up would need two, and the adds would be committed separately from the hide. So I pass the transaction in: `initView` hands over the one that holds the pending adds, and each handler hands over a new one from `fragmentManager.beginTransaction()`. I also keep assigning the `transaction` field, since it is not private and dropping it is no part of this job.

The initial sequence changes slightly in form. Today the loop hides both children and then shows position 0; afterwards, only position 1 is hidden before position 0 is shown. On a fresh start the present operations are add 0, hide 0, add 1, hide 1, show 0, and the new ones are add 0, add 1, hide 1, show 0. Both end with the monitor list visible and the security list hidden, because hiding and then showing the same child within one transaction cancels out.

The restored case deserves the same check. Suppose the security list was visible when the view went away, so child 0 is hidden and child 1 is shown. The present lines hide 0, which is already hidden, hide 1 and show 0; the new lines hide 1 and show 0. The screen comes back on the monitor list either way. The `!restored` guard around `transaction.add` stays, so attached children are not added twice, and the tags still come from `String.valueOf(i)`.

For a click on the security button, the present code hides 0, shows 1, sets the monitor button to `color_grey_99` and the security button to `custom_main`. With index 1 passed to the shared method, the loop hides only 0, then 1 is shown, `index == INDEX_MONITOR` is false and gives grey, and `index == INDEX_SECURITY` is true and gives the main colour. A monitor click is the mirror image. I keep the hide ahead of the show instead of doing both inside the loop, so the operations stay in the order that both handlers use now.

One asymmetry I deliberately leave alone: the security handler calls `setSelected` on both buttons and the monitor handler does not. Moving that into the shared method would look neater, but it would change the buttons' selected state after a monitor click and at start-up, and a background or style may probably depend on it. That is a behaviour question, so those two calls stay in the security handler.

Choosing commit before colours for everyone does move the security handler's recolouring after its `commit`. The commit is asynchronous, so in normal use nothing differs. Only if one of those calls threw would the order show, for example if the commit were refused: the colours would then stay unchanged instead of already being switched. That matches what the monitor handler does today. The `requireNonNull` check remains, now written once next to the colour lookup.

Nothing changes for `SecurityAndMonitorFragment` and `SecurityAndMonitorFragment2`, which just create the fragment with its no-argument constructor. A test should pin down the visible child and both text colours after a fresh start, after a restore with the security list showing, and after a click on each button in turn. It should also check that clicking monitor after security leaves the selected flags as the security click set them, so that nobody folds that in by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows two record lists in one container and toggles between them with two buttons. initView
- * creates the two children, or recovers them under tags 0 and 1 from the child manager, hides both
- * and shows index 0. It also colors the monitor button as active. Each click hides the other
+ * creates the two children, or recovers them under tags 0 and 1 from the child manager, and shows
+ * only index 0. It also colors the monitor button as active. Each click hides the other
  * child, shows its own and swaps the two text colors.
  */
 package com.talvator.smart.view.fragment.monitor_security;
@@ -40,9 +40,11 @@
     Unbinder unbinder;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    // Positions of the two children in the fragments list.
+    private static final int INDEX_MONITOR = 0;
+    private static final int INDEX_SECURITY = 1;
     /**
-     * Index 0 is the monitor record child and index 1 the security record child; the click
-     * handlers hard-code these positions.
+     * Holds the monitor record child at INDEX_MONITOR and the security one at INDEX_SECURITY.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -82,23 +84,16 @@
             fragments.add(new SecurityRecordFragment());
         }
         // Both record fragments are added so that switching later only hides and shows them; one
-        // transaction adds and hides them and shows the first.
+        // transaction adds them and sets which one is visible.
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            // Restored children are already attached, so only fresh ones are added; every child is
-            // hidden either way.
+            // Restored children are already attached, so only fresh ones are added.
             if (!restored) {
                 transaction.add(R.id.fl_record, fragments.get(i), String.valueOf(i));
             }
-            transaction.hide(fragments.get(i));
         }
         //默认显示监测记录
-        transaction.show(fragments.get(0));
-        transaction.commit();
-        // requireNonNull throws if the fragment has no context, rather than passing null to
-        // getColor.
-        btnMonitor.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.custom_main));
-        btnSecurity.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_grey_99));
+        showRecord(transaction, INDEX_MONITOR);
     }
 
     @Override
@@ -106,12 +101,7 @@
         btnMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragments.get(1));
-                ft.show(fragments.get(0));
-                ft.commit();
-                btnMonitor.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.custom_main));
-                btnSecurity.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_grey_99));
+                showRecord(fragmentManager.beginTransaction(), INDEX_MONITOR);
             }
         });
         btnSecurity.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +111,31 @@
                 // alone.
                 btnMonitor.setSelected(false);
                 btnSecurity.setSelected(true);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragments.get(0));
-                ft.show(fragments.get(1));
-                btnMonitor.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_grey_99));
-                btnSecurity.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.custom_main));
-                // The commit comes after the color changes; the manager applies the transaction
-                // asynchronously in either order.
-                ft.commit();
+                showRecord(fragmentManager.beginTransaction(), INDEX_SECURITY);
             }
         });
+    }
+
+    /**
+     * Shows the child at the given index, hides the other one and colors the buttons to match.
+     * Commits the transaction, which may already hold the adds of fresh children.
+     */
+    private void showRecord(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        ft.show(fragments.get(index));
+        ft.commit();
+        btnMonitor.setTextColor(tabTextColor(index == INDEX_MONITOR));
+        btnSecurity.setTextColor(tabTextColor(index == INDEX_SECURITY));
+    }
+
+    private int tabTextColor(boolean active) {
+        // requireNonNull throws if the fragment has no context, rather than passing null to
+        // getColor.
+        return ContextCompat.getColor(Objects.requireNonNull(getContext()), active ? R.color.custom_main : R.color.color_grey_99);
     }
 
     @Override
